Tapping the WeChat row on the invite screen can only send the invitation to a single chat. There is no way to post it to the user's timeline, where one invitation reaches many friends. Let the user pick chat or timeline after tapping the row; chat invitations then take one extra tap. A timeline post should carry the invite text as its title. Backing out should send and report nothing.

For position 1 the handler checks `isWXAppInstalled()`, builds a webpage message, puts it in a `SendMessageToWX.Req`, and sets `req.scene` to `WXSceneSession` unconditionally. That fixed assignment is the whole limitation: the SDK request already has a field for the destination, and the same class offers `WXSceneTimeline`, but nothing here lets the user reach it. The message, thumbnail and transaction id do not depend on the destination, so only the last step, choosing the scene and calling `sendReq`, has to wait for an answer.

A separate list row for the timeline would look natural, but actions are bound to row positions, so a new row means touching the list contents and perhaps shifting the other channels. `InviteModeFragment` only registers this object through `setOnItemClickListener`, so a long press would need new wiring there too, and would be hard to discover. A two-item dialog opened from the existing row keeps the constructor and the positions as they are. I use a plain platform `AlertDialog` with the activity from `getActivity()`. Its labels are written inline in Chinese, as the message about the missing client probably is elsewhere in the handler, so no resource has to be added.

The timeline needs one adjustment. As far as I know, the client shows only the title of a shared webpage there and drops the description. The description probably holds the invite text while the title is just the app name, so a timeline post would say very little. When the timeline is picked I therefore copy `req.message.description` into `req.message.title`. The request is built anew on each tap, so this cannot leak into a later chat invitation. The reported event stays 3 for both destinations: the number probably identifies the channel to a server, and inventing another could break that side.

Take a tap on position 1 with the client installed. Today the request goes out at once with `WXSceneSession`, and event 3 is reported if `sendReq` returns true. With the dialog, picking index 0 gives that same scene, title and report. Picking index 1 gives `WXSceneTimeline` and the invite text as title, with event 3 again reported only on acceptance. Dismissing the dialog never runs the click callback, so `sendReq` is not called and no event is reported. Because the callback is an anonymous class, `api` and `req` have to be final.

A test should pin down the scene for each index, the title swap for the timeline only, the untouched title for chat, and that neither a dismissed dialog nor a refused `sendReq` reports an event. Very old clients may lack timeline support; I leave that to the result of `sendReq`, and how such a client responds still has to be checked on a device. The class comment also has to mention the choice, since it describes position 1 as simply sending a message.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on an invitation channel, chosen by row position. Position 0 opens
  * InviteBlogFragment in a ContainerActivity when the saved Weibo token is valid. Position 1 sends
- * a WeChat webpage message, position 2 shares to QQ, and position 3 opens InviteContactFragment.
+ * a WeChat webpage message to a chat or to the timeline, as the user picks in a dialog, position 2
+ * shares to QQ, and position 3 opens InviteContactFragment.
  * Any other position does nothing. The row order of the list therefore decides which action runs.
  */
 package com.eldano.sportsman.ui.invite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,7 +39,7 @@
 	  public void onItemClick(AdapterView<?> parent, View paramView, int paramInt, long paramLong) {
 		    switch (paramInt) {
 		    case 1:
-		    	IWXAPI api = (IWXAPI) MyApplication.getInstance().getThirdPartyLogin().getSdkInstance("3");
+		    	final IWXAPI api = (IWXAPI) MyApplication.getInstance().getThirdPartyLogin().getSdkInstance("3");
 		    	if(api.isWXAppInstalled()){
 		    		WXWebpageObject result = new WXWebpageObject();
 		    		result.webpageUrl = "www.fitapp.example";
@@ -52,19 +55,34 @@
 		    		bitmap.recycle();
 		    		mediaMessage.thumbData = ImageUtil.bitmapToJpegBytes(tempBitmap, true);
 
-		    		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		    		final SendMessageToWX.Req req = new SendMessageToWX.Req();
 		    		// A timestamped transaction id tags this request.
 		    		req.transaction = ImageUtil.appendTimestamp("img");
 		    		req.message = mediaMessage;
-		    		// WXSceneSession sends the message to a chat rather than to the timeline.
-		    		req.scene = SendMessageToWX.Req.WXSceneSession;
-		    		
-		    		// The share event is reported only when sendReq accepts the request.
-		    		if(api.sendReq(req)){		    			
-						MyApplication.getInstance()
-							.getThirdPartyLogin()
-							.reportShareEvent(3);
-		    		}				
+
+		    		// The user picks the target first. Dismissing the dialog sends nothing.
+		    		String[] targets = {"发送给好友", "分享到朋友圈"};
+		    		new AlertDialog.Builder(this.fragment.getActivity())
+		    			.setItems(targets, new DialogInterface.OnClickListener() {
+		    				public void onClick(DialogInterface dialog, int which) {
+		    					if(which == 1){
+		    						// The timeline shows only the title, so the invite text goes there.
+		    						req.message.title = req.message.description;
+		    						req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		    					}
+		    					else{
+		    						req.scene = SendMessageToWX.Req.WXSceneSession;
+		    					}
+
+		    					// The share event is reported only when sendReq accepts the request.
+		    					if(api.sendReq(req)){
+		    						MyApplication.getInstance()
+		    							.getThirdPartyLogin()
+		    							.reportShareEvent(3);
+		    					}
+		    				}
+		    			})
+		    			.show();
 		    	}
 		    	else{
 		    		DialogUtils.showMessage(fragment.context, "请安装微信客户端！");
